The score table (column header, separator line and one row per student) is printed by its own copy of the same lines in the "전체 학생 성적 보기" screen and again at the end of the ranking screen. The ranking screen also repeats the row loop for its first listing. Each screen should print the table the same way from one place, so a later change to the header or row layout applies everywhere. The output must stay the same.

Today displayAllStudentScore prints the header line, the separator line of equals signs, and then walks students with a for loop calling System.out.println(s) on each element. displayByRanking does almost the same thing twice. Right after Collections.sort(copyedStudents) it runs an identical row loop over copyedStudents without any header. After the user picks n, m, d or s, it prints the same header and separator as the first screen, followed by the same row loop. The header string is written out literally in both methods, tabs and spaces included. A change to the columns would have to be made twice by hand, and the two copies could drift apart without anyone noticing.

I want to split the printing into two small private methods. printStudentRows takes an ArrayList<StudentVO> and prints each element on its own line. printScoreTable prints the header and separator and then calls printStudentRows. displayAllStudentScore becomes printScoreTable(students) followed by its existing println of "\n". The unheaded listing in displayByRanking becomes printStudentRows(copyedStudents), and the headed listing at its end becomes printScoreTable(copyedStudents).

I am keeping the rows separate from the table because the first listing in displayByRanking really has no header. Forcing everything through the table method would add a header where none is printed now, and that would change what the user sees. The parameter type stays ArrayList<StudentVO>, since both students and the clone copyedStudents are already declared that way. I am also leaving alone the filtered loops in displayStudentScore, which print only matching students and have no header. Folding them in would mean adding a filter to the helper, and that is a different change from removing the duplicated table.

Nothing outside the class is affected. Both helpers are private, and the only outside use I know of creates the manager and calls dispalyMenu, which keeps its name and behaviour. The header and separator text move into printScoreTable unchanged, character for character.

The output must be byte-for-byte the same, and a test should pin that down. It can feed input through System.in and capture System.out. Take two students, where the first has a total of 200 and the second 250, and choose menu 4 followed by n. Today that prints the title, then the two rows in total order (250, then 200), then the sort prompt, then the header, the separator, and the rows in ascending number order, then the "\n" line. The new code prints exactly that sequence, because printStudentRows reproduces the first loop and printScoreTable reproduces the header, separator and second loop. With an empty list, menu 2 today prints the title, the header, the separator and the "\n" line, with no rows. The new code prints the same, because the for loop inside printStudentRows simply runs zero times.

@@ -90,13 +90,22 @@
 	private void displayAllStudentScore() {
 		System.out.println();
 		System.out.println("<<전체 학생 성적 보기>>");	
+		printScoreTable(students);
+		System.out.println("\n");
+	}
+	
+	// 점수표의 머리글과 구분선을 출력한 뒤 목록의 학생 성적을 출력한다.
+	private void printScoreTable(ArrayList<StudentVO> list) {
 		System.out.println("학번 	이름 	 학과	 국어 	 수학 	 영어 	 총점 	 평균 ");
 		System.out.println("=============================================================");
-		
-		for(StudentVO s : students) {
+		printStudentRows(list);
+	}
+	
+	// 목록에 담긴 학생들의 성적을 순서대로 한 줄씩 출력한다.
+	private void printStudentRows(ArrayList<StudentVO> list) {
+		for(StudentVO s : list) {
 			System.out.println(s);
 		}
-		System.out.println("\n");
 	}
 	
 	// 학번이나 이름으로 한 학생의 성적을 검색할 경우 사용할 메소드
@@ -152,9 +161,7 @@
 		// Natural order comes from StudentVO.compareTo: highest total first.
 		Collections.sort(copyedStudents);
 		
-		for(StudentVO s: copyedStudents) {
-			System.out.println(s);
-		}
+		printStudentRows(copyedStudents);
 		
 		System.out.println("정렬방식을 선택하세요(학번:n , 이름:m, 학과:d, 성적:s)");
 		String orderType = scanner.next();		
@@ -176,12 +183,7 @@
 				break;
 		}
 		
-		System.out.println("학번 	이름 	 학과	 국어 	 수학 	 영어 	 총점 	 평균 ");
-		System.out.println("=============================================================");
-		
-		for(StudentVO s: copyedStudents) {
-			System.out.println(s);
-		}
+		printScoreTable(copyedStudents);
 		
 		System.out.println("\n");
 	}
